The day switcher keeps its choice only as a highlight on its tabs. A screen cannot ask which day is chosen or open on yesterday, and it has no way to supply the listener that the view is ready to call. When the activity is recreated, for example on rotation, the highlight falls back to today even if yesterday was picked, so the switcher can disagree with the report beneath it. Screens should be able to register for taps, read and set the chosen day, and find it intact after recreation. Taps must behave as they do now.

The view is a small switcher whose whole state is which child is highlighted. While the tabs are built, each one is marked with i == 0, so the first is always the selected one. On a tap, the loop in onClick sets every child to id == i, which moves the highlight. Nothing else records the choice: once onClick returns, the only trace of it is the selected flag on the children.

That has three consequences for a screen using the view. It cannot ask which day is active, because no accessor answers that. It cannot start on yesterday, because the starting tab is fixed by the literal 0. And it cannot hear about taps, because reportClickListener is a private field with no initial value and the class gives no way to fill it, so the null check in onClick always skips onDaySelected.

The fourth consequence is the one a user sees. Take a tap on the second tab: id is 1, child 0 gets false and child 1 gets true. Now the device rotates and the activity is rebuilt. A new instance runs the same construction, i == 0 is true for child 0 only, and today is highlighted again. The platform does not carry the selected flag of a view across recreation, so the choice is gone. If the screen remembers its own data, the switcher then says today above a report for yesterday.

I treat all of this as one missing thing: the chosen day needs to be a proper value owned by the view. I add an int field, selectedDay, which starts at 0, and make every route that changes the highlight go through one private method, selectTab. That method stores the value and runs the same loop over the children that onClick has now. The accessor, the programmatic setter and the saved state then all rest on that one field.

The alternative the code suggests is to keep no field and work the day out by scanning the children for the one that is selected. I do not like it, because on this platform setting the selected flag on a container passes it down to its children. If the row itself were ever marked selected, both tabs would report true and the scan would give the wrong answer. A stored index does not depend on what happens to the drawing flags.

Construction needs one small change: the comparison becomes i == selectedDay. Since the field is 0 in a fresh instance, the first tab still starts highlighted, exactly as before. The gain is that the starting tab and the stored value cannot drift apart, which they could if the literal stayed beside the new field.

In onClick the statistics calls stay where they are, and the listener is still told after the highlight has moved. The id is stored before onDaySelected runs, so a listener that calls getSelectedDay from inside the callback gets the tab that was just tapped. Tapping the tab that is already active still goes through the whole path. I do not filter such repeats, because that would change what gets counted and the task asks for taps to behave as they do now.

Setting the day from code is deliberately quiet: setSelectedDay moves the highlight but neither records a click event nor calls the listener. The events are click events, and a screen choosing its opening day is not a click. Staying silent also means a listener can call the setter without triggering itself again. The cost is that a screen that wants to load data for the day it sets must do so itself, which is reasonable since it already knows the value.

The setter rejects a day with no tab by throwing IllegalArgumentException. If 2 went straight into the loop, with tabs at 0 and 1, id == i would be false for both children and the row would show no selection at all, with a stored day that means nothing. Ignoring the value would hide a mistake in the calling screen. This is a new method, so no existing caller can be caught out by the exception.

For recreation I use the usual view mechanism: onSaveInstanceState wraps the superclass state in a SavedState holding the int, and onRestoreInstanceState unwraps it and calls selectTab. In the rotation example, the old instance saves 1, the new one is built with child 0 highlighted, and the restore then gives child 0 false and child 1 true. Leaving each screen to save the value would also work, but every screen would repeat it, and the view is what loses the state.

Restoring is more forgiving than the setter. Saved state can outlive an app update, so a stored index might not match the labels of a later build; in that case the value is dropped and the default tab stays highlighted, since crashing on old state would be far worse than showing today. A state object that is not a SavedState is handed to the superclass untouched. The platform saves state only for views that have an id, so a layout that leaves the id off the switcher will still fall back to today; whether every layout sets one still has to be checked.

Restoring does not call the listener either. A screen usually registers in onCreate, and the platform restores view state after that, so a callback at that moment would look like a tap that never happened. The consequence is that a screen should read getSelectedDay once its views are restored, for instance in onResume, rather than assume today. I put that in the comments on the accessor, because it is easy to get wrong.

Two details follow from the surroundings. The existing initTabs opens with a PatchProxy check carrying the number 22807; such numbers are probably assigned by tooling, so I do not invent any for the new methods. SavedState is package-private rather than private, because the platform looks up its CREATOR field by reflection. If the release build shrinks or renames code, its rules should keep CREATOR fields, which is worth checking too.

A test should pin down the default first: a fresh view answers 0. A click on the second tab should make getSelectedDay return 1, leave only that tab selected and call the listener once with 1. setSelectedDay(1) should give the same highlight with no call to the listener, and setSelectedDay(2) and setSelectedDay(-1) should both throw and leave the earlier choice alone. Lastly, state saved with 1 should go through a real Parcel and be restored into a second view with the same id, because passing the object directly would not exercise writeToParcel or the reading constructor.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +42,10 @@
      * statistics.
      */
     private OnReportClickListener reportClickListener;
+    /**
+     * Index of the highlighted tab, which is also the day value given to the listener.
+     */
+    private int selectedDay = 0;
 
     public ReportView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +54,62 @@
     public ReportView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTabs(context);
+    }
+
+    public void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+        reportClickListener = listener;
+    }
+
+    /**
+     * Returns 0 for the first label and 1 for the second. After the activity is recreated, the
+     * earlier choice is available once the view state has been restored, for instance in onResume.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Highlights the given day without logging a click event or calling the listener.
+     *
+     * @throws IllegalArgumentException if there is no tab for the day
+     */
+    public void setSelectedDay(int day) {
+        if (!hasTab(day)) {
+            throw new IllegalArgumentException("No tab for day " + day);
+        }
+        selectTab(day);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The state may come from a build with other labels, so an unknown day is dropped.
+        if (hasTab(savedState.selectedDay)) {
+            selectTab(savedState.selectedDay);
+        }
+    }
+
+    private boolean hasTab(int day) {
+        return day >= 0 && day < tabLabels.length;
+    }
+
+    private void selectTab(int day) {
+        selectedDay = day;
+        // Child i is selected only when its index equals the day, so exactly one tab stays
+        // highlighted.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(day == i);
+        }
     }
 
     private void initTabs(Context context){
@@ -62,7 +124,7 @@
             ReportView.TabTextView tab = new ReportView.TabTextView(context);
             tab.setText(context.getResources().getString(tabLabels[i]));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setSelected(i == 0);
+            tab.setSelected(i == selectedDay);
             tab.setId(i);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(this);
@@ -82,11 +144,8 @@
         } else if (id == 1) {
             StatisticsTools.setClickEvent("700001002");
         }
-        // Child i is selected only when its index equals the tapped id, so exactly one tab stays
-        // highlighted.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected( id == i );
-        }
+        // Stored before the listener runs, so getSelectedDay already returns the tapped tab there.
+        selectTab(id);
         if (reportClickListener != null) {
             // The tab id is passed as the day value: 0 for the first label and 1 for the second.
             reportClickListener.onDaySelected(id);
@@ -159,4 +218,38 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Carries the selected day across recreation of the activity.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final int selectedDay;
+
+        SavedState(Parcelable superState, int selectedDay) {
+            super(superState);
+            this.selectedDay = selectedDay;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedDay = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedDay);
+        }
+    }
 }
